Dragging the seek bar is imprecise and unreliable. The bar has only 100 positions, so one position is six seconds of a ten-minute video. A position chosen while paused is lost on resume, and the thumb can be pulled away during a drag or just after release. The controls can also hide mid-drag, and the time label ignores a drag to the start. We want finer seeking that keeps the user's choice, with auto-hide restarting after release. Very short or unknown-length clips must never seek to negative positions, and releasing the player or switching video must abandon a drag.

Today the seek bar has two writers that know nothing about each other. `ProgressTask` writes the player's position into it on every tick, and the user writes to it by dragging. The only coordination is that `onStartTrackingTouch` calls `stopProgressTimer` and `onStopTrackingTouch` calls `startProgressTimer`. That is too weak, because nothing records that a drag is in progress or that a seek has been requested but not finished. Most of the faults in the task come from that missing state.

The clearest fault is seeking while paused. The comment on `seekPosition` says that `pausePlayback` saves the position there and that `startPlayback(true)` seeks to it when it is at least 0. `onStopTrackingTouch` never touches it. Take a 60000 ms clip paused at 12000 ms. The user drags to the middle, so the bar reads 50 and the present code calls `seekTo(30000, 0)`, but `seekPosition` is still 12000. Resuming with `startPlayback(true)` then seeks back to 12000 and the choice is gone. With the new code the bar reads 500 of 1000, the target is again 30000, and `seekPosition` becomes 30000 as well, so resuming lands where the user asked.

I update `seekPosition` only when a saved position already exists and the video is not playing. If nothing is saved, `startPlayback(true)` has nothing to seek to, and the player should stay where the seek left it. If the video is playing, writing the target would leave behind a resume point that nobody asked for. One limit stays: `onCompletion` does not clear a saved position now, and it will not afterwards. Deciding where a replay should begin is a separate question from dragging.

The second fault is the thumb jumping after release. `onStopTrackingTouch` restarts the polling before it calls `seekTo`, and the seek is probably asynchronous, since the listener has an `onSeekComplete` callback. The first ticks can therefore read the old position and pull the thumb back. Swapping the two calls would narrow the window without closing it. Instead I remember the target in `pendingSeekPosition` and let the tick leave the bar alone until the seek is reported complete.

Waiting on a callback alone is risky. If the player never reports completion, for example after an error, the bar would freeze for good. So the pending state also expires after 2000 ms through a `Runnable` on `mUIHandler`. If two seeks follow each other quickly, the completion of the first can release the hold of the second early. The worst result is a brief jump of the thumb, as can happen today, so I do not try to number the seeks.

`pausePlayback` needs the same knowledge. It stores `playerView.playPositionMs` just before pausing. If the user releases the thumb at 30000 and pauses at once, the player may still report the old position, and that value would become the resume point. Preferring the pending target when there is one fixes this, and otherwise the stored value is the same as now.

During the drag itself, stopping the timer is not enough. `run` only posts work to `mUIHandler`, so a tick that is already queued still executes after the timer is cancelled. `onPrepared` or a host calling `startProgressTimer` could also restart the polling under the user's finger. `onCompletion` forces the bar to its end whatever the user is doing. A `scrubbing` flag that both places check covers all of these, and it is simpler than tracking down everyone who starts the timer.

The resolution problem is arithmetic. The present code divides by 100, so on a 600000 ms clip one position is 6000 ms and nothing in between can be reached. With 1000 steps one position is 600 ms. I set `progressSeekBar.max` in each of the three constructors, since each one attaches the listener itself, and every conversion then reads the bar's own `max`. In the tick, position 15000 of 60000 gives 25 now and 250 afterwards, which is the same place on the bar. I considered using milliseconds as the bar range, but then the range would have to follow the duration of every video, and 1000 steps are probably about as fine as a finger can use on a phone.

The label fault comes from `updateProgress`, which skips the current-time label when the position is 0. That may be deliberate for ticks, so I leave it alone. The drag goes through the same function, however, so dragging to the very start leaves the previous time on display. The listener will now write both labels itself when `fromUser` is true. It can ignore programmatic changes, because `updateProgress` writes both labels right after it moves the bar, and it moves the bar only for a progress above 0.

The clamp near the end also needs a lower limit. Today the target is `duration - 350` whenever the picked position is greater than that. On a 200 ms clip dragged to the middle, the picked position is 100 and the limit is -150, so the player gets `seekTo(-150, 0)`. With an unknown duration of 0 it gets -350. The new code never goes below 0, which gives 0 for the short clip, and it does not seek at all while the duration is 0. For normal clips nothing moves: 60000 ms at the far end still seeks to 59650.

The controls should not vanish while a finger is on the bar. `onStartTrackingTouch` stops only the timer today, so a hide that was queued when the controls appeared can still fire mid-drag. I cancel `hideRunnable` on grab and call `scheduleHide(3000L)` on release, but only if the controls were shown for a playing video and the player is not paused. Polling follows the same paused check. Today a drag while paused restarts the timer that `pausePlayback` had stopped, and it then runs for nothing.

A drag can also outlive its video. Callers reuse one player for several videos by calling `setDataSource` followed by `startPlayback`, and they also call `release` directly. If that happens while the thumb is held, the later touch release would today restart the timer and seek with the old thumb position. Both `release` and `setDataSource` therefore drop the drag and any pending target, and `onStopTrackingTouch` returns early when no drag is active. For a new video, `onPrepared` starts the polling again.

Nothing that callers use changes its signature. `seekPosition` stays a public property with -1 meaning that none is saved, and `startProgressTimer` and `stopProgressTimer` keep their behaviour. A caller that seeks through `getPlayer()` bypasses the new state, and the resulting `onSeekComplete` can at most end a hold early. What still has to be checked is that no other code writes to `progressSeekBar` on the assumption of a range of 100. That is unlikely for a view inflated inside this widget.

Tests should pin the paused case first: pause at 12000, drag to the middle of a 60000 ms clip, resume, and expect the last seek to be 30000. Next come a tick during a drag and one during a pending seek, neither of which may move the bar, then the tick after `onSeekComplete`, which must, and the same once 2000 ms have passed without a callback. The targets for durations of 60000, 200 and 0 are worth fixing as 59650 at the far end, 0, and no seek. Finally, lifting the thumb after `release` should neither seek nor start the timer.

@@ -49,11 +49,38 @@
      */
     public var path: String = ""
     /**
-     * Position in ms saved by pausePlayback, and -1 when none is saved. startPlayback(true) seeks
-     * here when it is >= 0, and setDataSource resets it so a new video does not resume at the old
+     * Position in ms saved by pausePlayback, and -1 when none is saved. Dragging the seek bar
+     * while the video is not playing replaces a saved position. startPlayback(true) seeks here
+     * when it is >= 0, and setDataSource resets it so a new video does not resume at the old
      * position.
      */
     var seekPosition = -1L
+
+    companion object {
+        /**
+         * Range of the seek bar. On a 600000 ms clip one step is 600 ms.
+         */
+        private const val SEEK_BAR_STEPS = 1000
+        /**
+         * A user seek never lands closer to the end than this.
+         */
+        private const val SEEK_END_MARGIN_MS = 350L
+        /**
+         * Longest time the bar waits for onSeekComplete before it follows the player again.
+         */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * True while the user holds the seek bar thumb; nothing else may move the bar then.
+     */
+    private var scrubbing = false
+    /**
+     * Target in ms of a user seek the player has not completed yet, and -1 when there is none.
+     * Until it is cleared, playPositionMs may still be the position from before the seek.
+     */
+    private var pendingSeekPosition = -1L
+    private val seekTimeout = Runnable { pendingSeekPosition = -1L }
     /**
      * Bound to the main looper, so player callbacks and timer ticks posted here can touch views.
      */
@@ -200,6 +227,7 @@
         }
 
         playerView.setPlayerListener(playerListener)
+        progressSeekBar.max = SEEK_BAR_STEPS
         progressSeekBar.setOnSeekBarChangeListener(seekListener)
     }
 
@@ -247,6 +275,7 @@
         }
 
         playerView.setPlayerListener(playerListener)
+        progressSeekBar.max = SEEK_BAR_STEPS
         progressSeekBar.setOnSeekBarChangeListener(seekListener)
     }
 
@@ -296,6 +325,7 @@
         }
 
         playerView.setPlayerListener(playerListener)
+        progressSeekBar.max = SEEK_BAR_STEPS
         progressSeekBar.setOnSeekBarChangeListener(seekListener)
     }
 
@@ -340,11 +370,15 @@
 
         override fun onCompletion(p0: IVideoPlayer?) {
             LogUtil.debug("videoplayerX", "onCompletion")
-            // Forces the bar to 100 and both labels to the duration, since the last 300 ms tick
+            // Forces the bar to its end and both labels to the duration, since the last 300 ms tick
             // may stop short of the end. For a 60000 ms clip, both labels show the 60000 ms time.
+            // A drag in progress keeps the thumb where the user holds it.
             mUIHandler.post(Runnable {
-                val duration = playerView.playDurationMs
-                updateProgress(100, duration, duration)
+                clearPendingSeek()
+                if (!scrubbing) {
+                    val duration = playerView.playDurationMs
+                    updateProgress(progressSeekBar.max, duration, duration)
+                }
             })
         }
 
@@ -354,6 +388,10 @@
 
         override fun onSeekComplete(p0: IVideoPlayer?) {
             LogUtil.debug("videoplayerX", "onSeekComplete")
+            // From here on the player's own position is valid again.
+            mUIHandler.post {
+                clearPendingSeek()
+            }
         }
 
         override fun onInfo(p0: IVideoPlayer?, p1: Int, p2: Int) {
@@ -454,7 +492,9 @@
     fun pausePlayback() {
         if (playerView.isPausing) return
         applyControlVisibility(false)
-        seekPosition = playerView.playPositionMs
+        // While a user seek is outstanding the player may still report the old position.
+        seekPosition =
+            if (pendingSeekPosition >= 0) pendingSeekPosition else playerView.playPositionMs
         playerView.pausePlay()
         stopProgressTimer()
     }
@@ -464,6 +504,7 @@
      * needInitListener until setDataSource runs again.
      */
     fun release() {
+        abandonScrub()
         playerView.openPath("")
         path = ""
         playerView.releaseSurface()
@@ -482,6 +523,7 @@
         dataSource.isUseHardware = true
         this.path = path
         seekPosition = -1L
+        abandonScrub()
         playerView.openDataSource(context.applicationContext, dataSource, autoPlay)
     }
 
@@ -558,9 +600,50 @@
     }
 
     /**
-     * A progress <= 0 leaves the bar untouched; SeekListener passes -1 so it does not write back
-     * into the bar while it is being dragged. A position of 0 leaves the current-time label
-     * unchanged.
+     * Converts a seek bar step to ms. Example: step 400 of 1000 on a 60000 ms clip gives 24000 ms.
+     */
+    private fun positionAt(progress: Int, duration: Long): Long {
+        return progress * duration / progressSeekBar.max
+    }
+
+    /**
+     * Seeks to the position the user picked and holds the bar there until the seek completes or
+     * times out. A position saved for resuming is replaced, so that startPlayback(true) does not
+     * jump back to where the video was paused.
+     */
+    private fun seekFromUser(picked: Long, duration: Long) {
+        // never seek closer than 350 ms to the end, nor before the start of a shorter clip
+        val target = picked.coerceAtMost(duration - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+        LogUtil.debug(
+            "videoplayerX",
+            "seekFromUser time:" + target
+        )
+        clearPendingSeek()
+        pendingSeekPosition = target
+        mUIHandler.postDelayed(seekTimeout, SEEK_SETTLE_TIMEOUT_MS)
+        if (seekPosition >= 0 && !isVideoPlaying()) {
+            seekPosition = target
+        }
+        playerView.seekTo(target.toInt(), 0)
+    }
+
+    private fun clearPendingSeek() {
+        mUIHandler.removeCallbacks(seekTimeout)
+        pendingSeekPosition = -1L
+    }
+
+    /**
+     * Forgets a drag or seek that belongs to the previous video. SeekListener ignores the touch
+     * release that may still follow.
+     */
+    private fun abandonScrub() {
+        scrubbing = false
+        clearPendingSeek()
+    }
+
+    /**
+     * A progress <= 0 leaves the bar untouched, and a position of 0 leaves the current-time label
+     * unchanged. SeekListener writes the labels itself, because a drag can reach 0.
      */
     private fun updateProgress(progress: Int, position: Long, duration: Long) {
         if (progress > 0) {
@@ -575,15 +658,20 @@
     /**
      * run() executes on the Timer's own thread and only posts the read-and-update to mUIHandler. A
      * zero duration is divided as 1 to avoid division by zero. Example: position 15000, duration
-     * 60000 gives progress 25.
+     * 60000 gives progress 250 of 1000.
      */
     inner class ProgressTask : TimerTask() {
         override fun run() {
             mUIHandler.post {
+                // Checked here and not in run(), because a tick may already be queued when the
+                // user grabs the thumb.
+                if (scrubbing || pendingSeekPosition >= 0) {
+                    return@post
+                }
                 val position = playerView.playPositionMs
                 val duration = playerView.playDurationMs
                 val progress =
-                    position * 100 / if (duration == 0L) 1L else duration
+                    position * progressSeekBar.max / if (duration == 0L) 1L else duration
                 updateProgress(progress.toInt(), position, duration)
             }
         }
@@ -591,41 +679,51 @@
 
     inner class SeekListener : SeekBar.OnSeekBarChangeListener {
         /**
-         * Called for user drags and for programmatic updates alike; it only rewrites the time
-         * labels. Example: 40 on a 60000 ms clip shows 24000 ms.
+         * Rewrites the time labels for user drags, including a drag to 0. Programmatic updates
+         * come from updateProgress, which sets the labels itself.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
             val duration = playerView.playDurationMs
-            val cur = progress * duration / 100
-            updateProgress(-1, cur, duration)
-        }
-
+            currentPositionTextView.text =
+                DurationFormatter.formatDuration(positionAt(progress, duration))
+            durationTextView.text = DurationFormatter.formatDuration(duration)
+        }
+
+        /**
+         * Stops everything that could move the bar or hide it under the user's finger.
+         */
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+            clearPendingSeek()
+            removeCallbacks(hideRunnable)
             stopProgressTimer()
         }
 
         /**
-         * Converts the bar percentage to ms and clamps the target. Example: duration 60000 at 100%
-         * gives 60000 > 59650, so it seeks to 59650; at 50% it seeks to 30000. duration is reused
-         * to hold the target.
+         * Seeks to the picked position. Example: duration 60000 at the far end seeks to 59650; in
+         * the middle it seeks to 30000. Polling and auto-hide resume only if the player is not
+         * paused.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            startProgressTimer()
-
-            var duration = playerView.playDurationMs
-            val progress = seekBar.progress * duration / 100
-            LogUtil.debug(
-                "videoplayerX",
-                "onStopTrackingTouch time:" + progress
-            )
-            // never seek closer than 350 ms to the end
-            if (progress > duration - 350) {
-                duration -= 350
-            } else {
-                duration = progress
-            }
-            playerView.seekTo(duration.toInt(), 0)
+            // The drag was abandoned by release or setDataSource.
+            if (!scrubbing) {
+                return
+            }
+            scrubbing = false
+
+            val duration = playerView.playDurationMs
+            if (duration > 0) {
+                seekFromUser(positionAt(seekBar.progress, duration), duration)
+            }
+            if (!isVideoPausing()) {
+                startProgressTimer()
+                if (controlsPlaying) {
+                    scheduleHide(3000L)
+                }
+            }
         }
     }
 
